On the Formula 1 scoreboard, the weather icon is shown whenever the event lists weather among its visible fields, even when there is nothing to draw. A finished race always ends up this way, and so does a running race whose weather value is missing or not one we have an icon for. The result is a blank element sitting among the flag and safety-car icons. Please show the weather icon only when there is a real weather symbol, and hide it completely otherwise, on both the full and the mini scoreboard. Races with known weather should look as they do today.

The two displayAdditionalIcons overloads, one for Holder and one for MiniScoreboardHolder, decide about the weather view in the same way. If the visible fields contain "score_board.weather", the view becomes VISIBLE and receives whatever getWeatherIcon returns. Otherwise it becomes GONE. The decision rests only on whether the field is listed, and never on whether there is a symbol to put in the view.

That matters because getWeatherIcon can return an empty string quite normally. parseScoreboard stores "" in mWeatherIndicator when the event is finished, and the mapping behind getWeatherIcon only knows the values "1" to "4"; empty, null or anything else gives "". So an event that still lists the weather field after the finish gets a visible text view with no text. An empty TextView still takes part in layout, and any padding or margin it has will probably show up as a gap in the icon row. How wide that gap is depends on the layouts, which I still have to check, but a visible view with no content is wrong either way.

Take a finished race whose visible fields include "score_board.weather" and whose weather value is "2". Today the indicator is stored as "", getWeatherIcon returns "", and the view is set to VISIBLE with an empty text. With the new rule the same input gives GONE. Take the same race while it is running: the indicator is "2", the mapping yields its glyph, and the view is VISIBLE with that glyph both before and after. A running race with the value "7" moves from VISIBLE and blank to GONE.

The condition I want is therefore that the field is listed and the glyph is not empty. I test the glyph and not the finished state, because the finished state covers only one of the ways to end up with nothing to draw. Testing mWeatherIndicator for emptiness would also fall short: "7" is not empty, yet it has no symbol. Asking what getWeatherIcon returns covers all of these cases at once, and stays right if the mapping gains another value later.

I could also stop treating the weather as empty in parseScoreboard and keep the last known value after the finish, but that would show weather for a race that is over, which the present code deliberately avoids. Changing the static getWeatherIndicatorIcon is no better. ScoreboardMessages calls it directly with the scoreboard's weather and gets a string back, so its empty result for unknown values has to stay as it is. The fault lies in how the view is displayed, so that is where I correct it.

Both overloads need the identical rule, and their holders are different types, so the natural common ground is the view itself. A small private method, showWeatherIconIfAvailable, takes the TextView and the scoreboard, and each overload passes its own holder.weatherIcon. Writing the longer condition out twice would invite the full and mini boards to drift apart. I leave the flag and safety-car handling alone, since it already depends on its own state and has no part in this problem.

Holders may well be reused between events, so the method must set the visibility on every call, in both directions. When there is a glyph it sets VISIBLE and the text; when there is none it sets GONE. Text left over from an earlier event may remain in the hidden view, as can already happen today when the field is not listed, and it is replaced before the view is shown again. The requirement that parsing comes before display is unchanged, because the glyph still comes from the stored indicator. The comments on parsing and on the class's overall flow should mention the hiding, so that the empty indicator reads as intentional.

A test should run both overloads through the same cases: field listed with "1" to "4" on an unfinished event gives VISIBLE with a non-empty text; field listed on a finished event gives GONE; field listed with null, "" or "7" gives GONE; field not listed gives GONE even with a known value. One more case is worth pinning down: displaying a finished event and then a running one with the value "1" on the same holder must bring the icon back.

@@ -4,7 +4,8 @@
  * weather indicator and period text. fillPeriodForMiniMicro then replaces both period strings with
  * laps data when it is available. The two displayAdditionalIcons overloads apply the same icon
  * rules to the full holder and the mini holder. getWeatherIcon reads the indicator saved during
- * parsing, so parsing must come before display.
+ * parsing, so parsing must come before display. The weather view is shown only when that indicator
+ * maps to a glyph.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -35,7 +36,8 @@
         mEventTitle = scoreboard.getEvent().getName();
 
         boolean hasResult = scoreboard.getEvent().isFinished();
-        // A finished event gets an empty weather indicator, so getWeatherIcon returns "".
+        // A finished event gets an empty weather indicator, so getWeatherIcon returns "" and the
+        // weather view is hidden.
         mWeatherIndicator = hasResult ? "" : scoreboard.getWeather();
 
         mPeriod = scoreboard.getPeriodString();
@@ -81,12 +83,7 @@
 
     @Override
     protected void displayAdditionalIcons(Holder holder, Scoreboard scoreboard) {
-        if (scoreboard.getVisibleFields().contains("score_board.weather")) {
-            holder.weatherIcon.setVisibility(View.VISIBLE);
-            holder.weatherIcon.setText(getWeatherIcon());
-        } else {
-            holder.weatherIcon.setVisibility(View.GONE);
-        }
+        showWeatherIconIfAvailable(holder.weatherIcon, scoreboard);
 
         // Both flags use the same glyph and differ only by text colour.
         holder.yellowFlag.setText("\ue6fa");
@@ -107,12 +104,7 @@
 
     @Override
     protected void displayAdditionalIcons(MiniScoreboardHolder holder, Scoreboard scoreboard) {
-        if (scoreboard.getVisibleFields().contains("score_board.weather")) {
-            holder.weatherIcon.setVisibility(View.VISIBLE);
-            holder.weatherIcon.setText(getWeatherIcon());
-        } else {
-            holder.weatherIcon.setVisibility(View.GONE);
-        }
+        showWeatherIconIfAvailable(holder.weatherIcon, scoreboard);
 
         holder.yellowFlag.setText("\ue6fa");
         holder.yellowFlag.setTextColor(Color.YELLOW);
@@ -131,6 +123,24 @@
     @Override
     protected String getWeatherIcon() {
         return getWeatherIndicatorIcon(mWeatherIndicator);
+    }
+
+    /**
+     * Shows the weather icon only when the weather field is visible and there is a glyph to draw.
+     * In every other case (finished event, missing or unknown indicator) the view is hidden, so
+     * that no blank element is left among the other icons.
+     */
+    private void showWeatherIconIfAvailable(TextView weatherIcon, Scoreboard scoreboard) {
+        String glyph = getWeatherIcon();
+        boolean hasWeather = scoreboard.getVisibleFields().contains("score_board.weather") &&
+                !StringHelper.isEmptyString(glyph);
+
+        if (hasWeather) {
+            weatherIcon.setVisibility(View.VISIBLE);
+            weatherIcon.setText(glyph);
+        } else {
+            weatherIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
